Type B anticollision and tag selection always wake every tag in the field, because the application family identifier sent with the wake-up is fixed at 0x00. An application that only cares about one family still gets the UIDs of unrelated cards, and those cards compete for the same slots. Callers should be able to give an AFI both when listing tags with `anticollision_iso14443b` and when selecting one with `iso14443bSelectTag`, so that only tags accepting that family take part. Existing calls that give no AFI must keep addressing all families exactly as they do today.

Both `anticollision_iso14443b` and `iso14443bSelectTag` open their scan with `wupB((byte) 0x00, (byte) 0x04)`. The first argument is the AFI, and 0x00 is the value that invites every family to answer. `wupB` already takes the AFI as a parameter, so the low-level command can do the filtering. What is missing is a way to reach it from the two methods that run a whole scan. The literal sits in the middle of each method, and a caller has no say in it.

The cost is more than a longer list. Type B tags pick a slot, and two tags in the same slot collide. The doc comment on the scan already admits that only one tag is detected in that case. Cards from a family the application has no use for can therefore hide the card it wants. Filtering the returned UIDs afterwards does not help with that, since a UID lost to a collision never reaches the list, and the UID strings do not state the family anyway. The filter has to be in the wake-up itself.

I add a form of each method that takes the AFI, and turn the present forms into calls to it with the all-families value. The alternative is to leave callers to combine `wupB` and the slot markers themselves, but that makes them repeat the reply checks and the slot loop. A setter holding a current AFI on the command object is another option. I reject it because a forgotten value would silently narrow a later scan, while an argument keeps the choice at the call. I also give 0x00 a name, because it now stands in two delegating calls and a bare zero says little there.

Only the wake-up call in each method has to change. The AFI belongs to the WUPB, and the slot markers that follow address whichever tags took part in that wake-up, so they need no filter of their own. I put that in a comment beside the scan, since someone reading the slot loop might otherwise think the family had been forgotten. The second argument, 0x04, stays the same in both places, so the slot setting does not depend on the family.

Take a scan with no argument. Today it reaches `wupB((byte) 0x00, (byte) 0x04)`. Afterwards it passes through the new form with `ISO14443B_AFI_ALL`, which is 0x00, and makes the same call. With an AFI of 0x20 there is no way today to express the request through the scan method. Under the new form the wake-up becomes `wupB((byte) 0x20, (byte) 0x04)`, and a card of another family should stay silent instead of taking a slot.

Selection follows the same pattern. Given the UID 11 22 33 44 and AFI 0x20, the wake-up carries 0x20 and the reply is still compared with the UID byte for byte. If that card does not accept the family, it should not answer, so it is not found even though it lies in the field. That is the proper meaning of the option, but it can surprise someone, so the new doc comment says so.

Compatibility is simple. The tag class calls `anticollision_iso14443b()` and `iso14443bSelectTag(pupi)`, and both signatures remain. The no-argument scan carries `@Override`, so its contract is declared elsewhere. I leave the new form without that annotation and do not ask other implementers to supply it. How `wupB` reports a silent first slot matters to filtered and unfiltered scans alike. I leave that alone, though it still has to be checked against a real reader with a narrow family.

A test with a fake reader should record the arguments or frames of the wake-up. It should pin down that the old forms still send AFI 0x00, that the new forms send exactly the byte they are given, including one with the top bit set such as 0x80, and that the slot setting is identical in every case. For selection, it should also check that a matching UID in the first slot still leads to the ATTRIB step.

@@ -40,6 +40,11 @@
      * Same value as the ATQB first byte, 0x50.
      */
     public static final byte ISO14443B_CMD_HLTB = ISO14443B_ATQB_1ST_RESPONSE_BYTE;
+
+    /**
+     * Application Family Identifier addressing the tags of all the families.
+     */
+    public static final byte ISO14443B_AFI_ALL = 0x00;
 
     /**
      * Class constructor
@@ -185,11 +190,24 @@
      */
     @Override
     public List<String> anticollision_iso14443b() {
+    	return anticollision_iso14443b(ISO14443B_AFI_ALL);
+    }
+
+    /**
+     * ISO14443-3 Anticollision type B command, limited to one application family.<br>
+     * Tags that do not accept the AFI stay silent and do not occupy a slot.<br>
+     * One tag is detected in case a collision occurs.
+     * @param AFI Application Family Identifier sent in the WUPB, see {@link #wupB(byte, byte)}.
+     * Use {@link #ISO14443B_AFI_ALL} to address all the tags.
+     * @return a list of the detected tag UID
+     */
+    public List<String> anticollision_iso14443b(byte AFI) {
     	// Returns an empty list when no slot answers with a valid ATQB.
     	List<String> tagUids = new ArrayList<String>();
-    	// Send a WUPB for the first slot
+    	// Send a WUPB for the first slot. The slot markers carry no AFI: they only address the
+    	// tags that accepted the one sent here.
     	try {
-    		byte[] wupResponse = wupB((byte) 0x00, (byte) 0x04);
+    		byte[] wupResponse = wupB(AFI, (byte) 0x04);
     		// Bytes 1 to 4 of a valid ATQB are taken as the 4-byte UID. Shorter replies, or ones
     		// not starting with 0x50, are skipped without error.
     		if(wupResponse != null && wupResponse.length > 5 && wupResponse[0] == ISO14443B_ATQB_1ST_RESPONSE_BYTE) {
@@ -227,6 +245,19 @@
      * @return the ATTRIB command response
      */
 	public byte[] iso14443bSelectTag(byte[] tagUid) {
+		return iso14443bSelectTag(tagUid, ISO14443B_AFI_ALL);
+	}
+
+    /**
+     * ISO14443-3 Select type B command, limited to one application family.
+     * Tag UID shall already be known. A tag that does not accept the AFI is not found, even if
+     * it is present in the field.
+     * @param tagUid the UID of the tag to select
+     * @param AFI Application Family Identifier sent in the WUPB, see {@link #wupB(byte, byte)}.
+     * Use {@link #ISO14443B_AFI_ALL} to address all the tags.
+     * @return the ATTRIB command response
+     */
+	public byte[] iso14443bSelectTag(byte[] tagUid, byte AFI) {
 
 		// Holds the ATTRIB parameters: 4 UID bytes, then 4 fixed bytes. attriB prepends 0x1D,
 		// giving a 9-byte frame.
@@ -234,7 +265,7 @@
 		
 		// Send a WUPB for the first slot
     	try {
-    		byte[] wupResponse = wupB((byte) 0x00, (byte) 0x04);
+    		byte[] wupResponse = wupB(AFI, (byte) 0x04);
     		// A match needs a reply longer than 5 bytes, starting with 0x50, whose bytes 1 to 4
     		// equal tagUid exactly. A tagUid that is null or not 4 bytes long never matches, so
     		// the scan ends in RFREADER_NO_RESPONSE.
